A review's image URLs and tag lists are awkward to work with. A review made with the no-arg constructor has no lists at all, so a caller who wants to attach one tag or image must first check for null, build a list and set it. A caller who wants to drop one entry or count entries needs the same checks. The same tag or URL can also end up in a list twice. Reviews should offer safe ways to add, remove and count image URLs and tags. Adding should skip nulls and duplicates and report whether anything changed.

Today `ProjectReview` keeps `imageUrls` and `tags` as plain `ArrayList<String>` fields with no initializer. The only way to touch them is through `getImageUrls`/`setImageUrls` and `getTags`/`setTags`. The `getImageUrls` javadoc already warns that it returns the stored list itself. It says nothing about the list possibly being null, and null is the normal state for any review built with `new ProjectReview()`. A review rebuilt from a parcel gets whatever `in.createStringArrayList()` returns. If the sender held a null list, that is probably null again.

The practical result is that the obvious call, `review.getTags().add("kitchen")`, throws a NullPointerException on a freshly constructed review. Every caller that wants to attach a single tag or image has to write the same three steps: read the list, create one if it is missing, and store it back. Removing or counting needs its own null check as well. Duplicates are also easy to create, because nothing stops the same URL from being appended twice. That duplicate would then travel through `writeStringList` and show up twice wherever the review is displayed.

This is the review's own data, so the fix belongs on the review rather than in each screen that edits one. I want a small set of helpers next to the existing accessors. `addImageUrl` and `addTag` create the list on first use. They ignore a null argument, skip a value the list already holds, and return whether the list changed. `removeImageUrl` and `removeTag` return false when there is no list instead of throwing. `getImageUrlCount` and `getTagCount` give 0 for a missing list. `hasTag` lets a caller ask about one tag without reaching into the list.

One alternative is to initialise both fields to empty lists at declaration, the way `enabled` is given `true`. That would make `getTags().add(...)` safe for no-arg objects. It would not help a review rebuilt from a parcel, because the parcel constructor reassigns the fields from `createStringArrayList`, which can still hand back null. It would also change what `getImageUrls` and `getTags` return today for a new object: an empty list instead of null. Callers may rely on null meaning "never set". I want the existing getters and setters to keep returning exactly what they return now, so the null state stays and only the new helpers absorb it.

Another option is to make the getters return copies or unmodifiable views. That would break the documented behaviour that edits through the returned list change the review. It is also not what is missing here, so I leave the getters as they are.

On duplicates, I compare with `ArrayList.contains`, which uses `String.equals`. Matching is therefore exact and case-sensitive, so "Kitchen" and "kitchen" are two tags. I do not trim or normalise values. The review has no rule about what a tag looks like, and inventing one here would quietly change the data being sent on. A null argument is refused up front. A null entry has no useful meaning as a URL or tag, and `contains(null)` would otherwise let one null in and then block any second one. That is an odd half-rule.

The helpers return `boolean` so a caller can tell "added" from "already there" without a second lookup. For the add methods, the final `add` on an `ArrayList` always returns true, so returning its result is just the natural way to say the list changed. For removal I use `ArrayList.remove(Object)`, which removes only the first match. Since the add helpers never create duplicates, that is enough for lists built through them. A list handed in through `setImageUrls` or `setTags` could already hold repeats, and removing one copy there is the honest behaviour. I note "first occurrence" in the javadoc so nobody expects otherwise.

There is one sharing detail worth stating plainly. If a caller passes its own list to `setTags` and later calls `addTag`, the tag goes into that caller's list, because the review stores the reference rather than a copy. This matches the existing contract of the getters and setters, so I keep it rather than adding defensive copies that the rest of the class does not make.

Nothing about parceling changes. `writeToParcel` still writes `imageUrls` and `tags` with `writeStringList`, and the parcel constructor still reads them back in the same position. A review whose lists were filled by the new helpers is just a review with non-null lists. The byte layout that `NewProjectModel` depends on when it calls `in.readParcelable(ProjectReview.class.getClassLoader())` stays the same, and its `getProjectReview()` continues to return the same object as before.

Some comments have to follow. The class header currently says the remaining methods are plain accessors, which stops being true, so I reword it to mention the helpers. The field declarations get a short note that either list may be null and how that happens. The `getImageUrls` javadoc gains a sentence saying the result may be null and that the helpers cope with that.

As an example, take `new ProjectReview()` and call `getTags().add("kitchen")`. Today that throws because `tags` is null. With the change, `addTag("kitchen")` creates the list and returns true, and `getTagCount()` gives 1. Calling `addTag("kitchen")` again returns false, and the count stays 1. `hasTag("kitchen")` is true, and `removeTag("kitchen")` returns true and leaves an empty list with count 0. For image URLs on the same fresh review, `removeImageUrl("a")` returns false and `getImageUrlCount()` returns 0, where the equivalent direct calls today would throw. `addImageUrl(null)` returns false and leaves `getImageUrls()` still null.

A test should pin down several things. The add helpers must create the list on a no-arg review. Adding a value twice must leave one entry and report false the second time, and null must be refused without creating a list. Remove and count must be safe on a null list. `setTags` followed by `addTag` must write into the list that was passed in. A review filled through the helpers, written to a `Parcel` and read back through `CREATOR`, must come back with the same tags and image URLs in the same order and an unchanged `enabled` flag and timestamps.

@@ -2,8 +2,9 @@
  * Represents a review with a target given by targetType and targetId, plus a comment, image URLs,
  * tags, four float scores, an enabled flag and two timestamps, and makes it Parcelable for passing
  * between Android components. The protected constructor reads fields in the same order
- * writeToParcel writes them, and CREATOR lets Android call that constructor. The remaining methods
- * are plain accessors.
+ * writeToParcel writes them, and CREATOR lets Android call that constructor. Besides plain
+ * accessors, it offers null-safe helpers to add, remove and count image URLs and tags, and to look
+ * up a tag.
  */
 package com.lorleria.linkeddesigner.model;
 
@@ -17,6 +18,10 @@
 {
     private String id;
     private String comment;
+    /**
+     * Either list may be null: the no-arg constructor leaves them unset, and a parcel that carried
+     * a null list restores null. The add helpers create a list on first use.
+     */
     private ArrayList<String> imageUrls;
     private ArrayList<String> tags;
     private String targetType;
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this review.
+     * Returns the stored list itself, so edits by the caller change this review. The result may be
+     * null; addImageUrl, removeImageUrl and getImageUrlCount handle that case.
      */
     public ArrayList<String> getImageUrls()
     {
@@ -119,6 +125,40 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Appends url unless it is null or already present, creating the list if needed. Returns
+     * whether the list changed.
+     */
+    public boolean addImageUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        if (this.imageUrls == null)
+        {
+            this.imageUrls = new ArrayList<String>();
+        }
+        if (this.imageUrls.contains(url))
+        {
+            return false;
+        }
+        return this.imageUrls.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of url. Returns false when there is no list or it lacks url.
+     */
+    public boolean removeImageUrl(String url)
+    {
+        return this.imageUrls != null && this.imageUrls.remove(url);
+    }
+
+    public int getImageUrlCount()
+    {
+        return this.imageUrls == null ? 0 : this.imageUrls.size();
+    }
+
     public ArrayList<String> getTags()
     {
         return this.tags;
@@ -127,6 +167,45 @@
     public void setTags(ArrayList<String> tags)
     {
         this.tags = tags;
+    }
+
+    /**
+     * Appends tag unless it is null or already present, creating the list if needed. Matching is
+     * exact and case-sensitive. Returns whether the list changed.
+     */
+    public boolean addTag(String tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+        if (this.tags == null)
+        {
+            this.tags = new ArrayList<String>();
+        }
+        if (this.tags.contains(tag))
+        {
+            return false;
+        }
+        return this.tags.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of tag. Returns false when there is no list or it lacks tag.
+     */
+    public boolean removeTag(String tag)
+    {
+        return this.tags != null && this.tags.remove(tag);
+    }
+
+    public boolean hasTag(String tag)
+    {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    public int getTagCount()
+    {
+        return this.tags == null ? 0 : this.tags.size();
     }
 
     public String getTargetType()
